Tapping a slideshow page can crash the app. If the link list is shorter than the image list, tapping one of the extra pages fails on the missing index. If a link is blank, or no installed app can open it, starting the view intent throws and takes the screen down. A slideshow comes from server-supplied images and links, so these mismatches are realistic. Pages without a usable link should still show their image, and a tap on them should do nothing. Taps on valid links should keep opening them exactly as they do now.

Today every page gets a click listener in instantiateItem. The listener reads linkList.get(i) again and again as it walks three branches. The first branch checks for a Telegram-style prefix, the second for a WhatsApp send prefix, and the last catches everything else. All three do the same thing: they call ctx.startActivity with an ACTION_VIEW intent whose data is Uri.parse(linkList.get(i)). The branching decides nothing. The real behaviour is a single launch of whatever string sits at index i.

That single launch can fail in two ways, and neither is handled. First, getCount returns itemList.size(), so the pager creates one page per image. The header comment admits that linkList must be at least as long for every tap to find its link, but nothing enforces it. With three images and two links, page index 2 is built and shown normally. Tapping it calls linkList.get(2) on a two-element list, which throws IndexOutOfBoundsException inside the click handler. Second, even when the index exists, the entry can be unusable. An empty string parses to an empty Uri. An ACTION_VIEW intent with that data has no handler, so startActivity throws ActivityNotFoundException. The same happens for a link with stray whitespace in front of its scheme, and for any scheme no installed app claims. In all these cases one uncaught exception in a tap handler ends the activity.

I want a page with no usable link to still render its image and simply ignore taps. I want a link that cannot be opened to be dropped quietly. Valid links must keep launching the same intent they launch now.

I considered clamping getCount to the smaller of the two list sizes. That would hide images the caller deliberately supplied and change how many pages the pager shows. The caller is MainActivity, which builds the adapter from its slider_thumb and slider_desc lists. A missing or empty description is more likely a data gap than a reason to drop the slide. So the page count stays tied to itemList, and only the tap behaviour changes.

I also considered resolving the link once in instantiateItem and skipping setOnClickListener when there is none. The adapter keeps references to the caller's lists rather than copies, though. The current code reads the entry at tap time, so a list the caller fills or changes later is honoured. I keep that timing: the listener looks the link up when the tap happens. It does so through a small private lookup that returns the trimmed entry for a position. It returns null when the position lies outside linkList, or when the entry is null or blank after trimming. A second private method takes that result and does the launch. It returns immediately on null, builds the ACTION_VIEW intent with Uri.parse of the link, and calls ctx.startActivity inside a try. It catches ActivityNotFoundException and does nothing else. With the lookup and launch split out, the three identical branches collapse into one call, and that removes the dead prefix checks.

The existing remark that ctx is expected to be an Activity still holds, since startActivity outside an Activity needs a new-task flag. I move it next to the startActivity call in the new launch method, so it stays accurate. I do not add the flag. The only caller passes the activity itself, and adding the flag would change how the launched screen joins the task stack. The header comment describes linkList as needing to be at least as long as itemList. After this change that is no longer a requirement, so the comment must say instead what happens to pages without a usable link. The only new import is android.content.ActivityNotFoundException.

Take the example again: itemList holds three image URLs and linkList holds two links. Today, tapping pages 0 and 1 opens their links, and tapping page 2 throws IndexOutOfBoundsException. With the change, pages 0 and 1 open exactly the same intents as before, and a tap on page 2 returns without doing anything. Now suppose page 0's link is an empty string. Today the tap reaches startActivity with an empty Uri and throws ActivityNotFoundException. Afterwards the lookup sees a blank entry, returns null, and nothing is launched. A link with a leading space is trimmed before parsing, so it now opens where it previously failed.

One edge remains: a negative position. The pager never passes one, but the lookup checks the lower bound anyway, since it sits in the same condition as the upper bound. Trimming changes the Uri only for links that had surrounding whitespace. For any link that already worked, the parsed data is identical.

A test should pin down four things. A tap on a page past the end of linkList starts no activity and throws nothing. A blank or whitespace-only entry starts nothing. A startActivity that throws ActivityNotFoundException is swallowed. A normal link, including one padded with spaces, starts an ACTION_VIEW intent whose data equals the trimmed link. It should also check that getCount still equals itemList.size() when linkList is shorter.

@@ -1,10 +1,12 @@
 /*
  * Supplies ViewPager pages, each an image loaded from a URL in itemList. Tapping a page opens the
- * entry at the same index in linkList through an ACTION_VIEW intent. Page count follows itemList,
- * so linkList must be at least as long for every tap to find its link.
+ * entry at the same index in linkList through an ACTION_VIEW intent. Page count follows itemList;
+ * a page whose index has no entry in linkList, or whose entry is blank, is still shown but ignores
+ * taps, and a link that no installed app can open is dropped instead of crashing the screen.
  */
 package com.my.perfect11.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,26 +61,45 @@
         Picasso.get().load(itemList.get(i))
                 .fit()
                 .into(image);
-        // Whatever the link contains, each branch starts an ACTION_VIEW intent with the link
-        // parsed as a Uri. Outside an Activity, startActivity needs a new-task flag, so ctx is
-        // expected to be an Activity.
-        image.setOnClickListener(view1 -> {
-            if (linkList.get(i).contains("https://t.me")) {
-                ctx.startActivity(new Intent(Intent.ACTION_VIEW)
-                        .setData(Uri.parse(linkList.get(i))));
-            } else if (linkList.get(i).contains("https://api.whatsapp.com/send?")) {
-                ctx.startActivity(new Intent(Intent.ACTION_VIEW)
-                        .setData(Uri.parse(linkList.get(i))));
-            } else {
-                ctx.startActivity(new Intent(Intent.ACTION_VIEW)
-                        .setData(Uri.parse(linkList.get(i))));
-            }
-        });
+        // The link is looked up at tap time, so later changes to linkList are honoured; a page
+        // without a usable link simply does nothing when tapped.
+        image.setOnClickListener(view1 -> openLink(linkAt(i)));
         // The page must be added to the container before it is returned; ViewPager does not add it
         // itself.
         viewgroup.addView(view);
         return view;
     }
 
+    /**
+     * Returns the trimmed link for the page at position, or null when linkList has no entry at
+     * that index or the entry is blank.
+     */
+    private String linkAt(int position) {
+        if (position < 0 || position >= linkList.size()) {
+            return null;
+        }
+        String link = linkList.get(position);
+        if (link == null) {
+            return null;
+        }
+        link = link.trim();
+        return link.isEmpty() ? null : link;
+    }
+
+    private void openLink(String link) {
+        if (link == null) {
+            return;
+        }
+        // Whatever the link contains, it opens through an ACTION_VIEW intent with the link parsed
+        // as a Uri. Outside an Activity, startActivity needs a new-task flag, so ctx is expected
+        // to be an Activity.
+        Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(link));
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open this link; leave the slideshow as it is.
+        }
+    }
+
 
 }
